The review screen ties a vaccine status submission to the fragment instance that started it. If the activity is recreated while the update is running, for example by a rotation, the update is cancelled. The new screen shows the review content as if nothing had been submitted. Tapping submit again while an update is running also starts a second one.

A submission should carry on through activity recreation, and the recreated screen should show its progress, its error or the move to confirmation. A tap during a running update should be ignored. Leaving the screen should still abandon the submission.

Today submitDetails launches three coroutines from the fragment's own lifecycleScope. The first calls updateCustomerCovidVaccineStatusData, the second collects eventFlow, and the third collects uiState. The only references to the collectors are eventJob and stateJob, which are plain fields of the fragment. The job of the update itself is not kept anywhere.

That scope is the cause of the problem. When the activity is recreated, the old fragment instance is destroyed, its lifecycleScope is cancelled, and all three coroutines go with it. The new instance starts with eventJob and stateJob set to null. Its onViewCreated binds the layout and shows groupView, but it never looks for a submission that was already under way.

The view model outlives this, because it comes from activityViewModels. So the data the customer reviewed is still there, while the work of sending it has been dropped. The customer sees the review content again and cannot tell whether the submission went through.

The second weakness is in the same function. It cancels and relaunches the two collectors on each call, but it launches the update unconditionally. I know that the click dispatcher calls submitDetails() directly for its code 26, so every tap that gets through starts another update. Removing groupView on InitialState may hide the tapped view, but that depends on the layout and on the state arriving in time, and it is not a real guard.

The update therefore needs an owner that survives recreation but still ends when the customer leaves the screen. A ViewModel scoped to the fragment has exactly that lifetime. I add a small one, CovidInfoSubmissionHolder, obtained with viewModels() from the same fragment library that already provides activityViewModels(). It runs the update in its viewModelScope and keeps the job. When the fragment is popped the holder is cleared and the scope is cancelled, so backing out abandons the submission just as the destroyed lifecycleScope does now.

I considered launching the update in the activity-scoped view model's own scope. That would survive a rotation, but it would also keep the update running after the customer backs out, which is a different behaviour that nobody asked for. I also considered saving a flag in the instance state. That flag would be restored after process death, when the update is gone, and the screen could then wait for a result that never comes. A holder that lives only in memory starts empty in that case, which is correct.

Events need more care than states. If the Uploading event arrives between the old fragment and the new one, there is no fragment to collect it, and a flow without replay would simply lose it. The holder therefore collects eventFlow itself and stores Uploading in pendingEvent until the screen has acted on it. The fragment observes pendingEvent from onViewCreated, still through launchWhenStarted, so navigation is still not attempted in the background. The fragment's branch for Uploading keeps clearing the preference and navigating, and it calls onEventHandled before navigate, so a recreated view does not navigate a second time for the same event.

Only Uploading is stored. A StateFlow holds one value, so if other events were stored too, a later one could overwrite an Uploading event that is still waiting for the screen to start. The fragment ignores every other event in its else branch anyway, so nothing is lost by filtering in the holder.

UI states should not be observed on every view creation. The branch for InitialState shows the progress bar and removes groupView, so if uiState starts out as InitialState, a screen that has submitted nothing would hide its own content. The holder's awaitingResult flag avoids this. It becomes true when a submission is accepted and false once an error is shown or the event is handled, and onViewCreated calls observeUiState only while it is true. It also stops an error that has already been shown from producing a second toast after a rotation.

The state collector stays in the fragment's lifecycleScope rather than the view's. With the present lines, an error that arrives after the move to confirmation is still toasted, because the fragment is on the back stack and its lifecycle is not destroyed. Moving the collector to the view's scope would silence that error. I also keep the present order, in which the update is launched first, then the event collector, then the state collector. Otherwise a retry after a failure could pick up the previous ErrorState before the update has a chance to replace it.

Take a rotation in the middle of an update that ends in ErrorState. With the present lines, the update is cancelled, stateJob is null in the new instance, groupView is visible and no toast ever appears. With the new lines, updateJob keeps running and awaitingResult is true, so onViewCreated calls observeUiState. The progress bar is shown while the state is InitialState, and the error is toasted when ErrorState arrives. Now take two quick taps during one update. Today they launch two updates. With the holder, the first call to start returns true, the second finds updateJob active and returns false, and submitDetails returns without touching the collectors.

The guard tests whether the job is active and does not use awaitingResult. If some outcome never reaches the screen as an error or an Uploading event, awaitingResult stays true, and a guard built on it would block the submit action for good. One consequence is that a customer who returns from confirmation while the update is still running cannot submit again until it finishes, which is what the guard is for.

Two assumptions about the view model still have to be checked. updateCustomerCovidVaccineStatusData is probably a suspending function that returns when the work is done. If it only starts work elsewhere, the job ends at once and a second tap gets through as it does today. uiState is probably a StateFlow, so a new collector receives the current state. If it is not, a recreated screen only sees states that are emitted after it attaches.

Tests should pin down the lifetimes first. Recreating the activity during an update should leave exactly one call to the update and bring back the progress bar. An Uploading event emitted while no view is started should cause one navigation to confirmationSubmissionFragment once the screen starts, and the stored CustomerCovidVaccineInfo should be gone by then. A second submitDetails during a running update should not call the update again, while one made after an error should. Recreating the screen after an error has been shown should not repeat the toast, and popping the screen should cancel the update.

@@ -2,8 +2,9 @@
  * Shows a review screen for vaccine status data held in an activity-scoped view model and submits
  * it. onViewCreated binds the layout and hands the view model to the binding. onActivityCreated
  * then wires the click and back handlers, which needs binding to be set already. submitDetails
- * starts the update and collects two flows: events clear the stored vaccine info and navigate to
- * confirmation, while UI states toggle the progress bar and content group and toast errors.
+ * starts the update in a fragment-scoped holder, which survives activity recreation. Its pending
+ * event clears the stored vaccine info and navigates to confirmation, while UI states toggle the
+ * progress bar and content group and toast errors.
  */
 package com.raldavex.ui.back2office
 
@@ -15,7 +16,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.AbstractCovidVaccineStatusBinding
 import com.raldavex.R
@@ -25,7 +29,55 @@
 import com.raldavex.util.remove
 import com.raldavex.util.show
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the submission started on the review screen. Scoped to the fragment, so it outlives activity
+ * recreation and is cleared, together with a running update, once the screen is popped.
+ */
+internal class CovidInfoSubmissionHolder : ViewModel() {
+
+    private var updateJob: Job? = null
+    private var eventJob: Job? = null
+    private val _pendingEvent = MutableStateFlow<CovidDoseUiEvent?>(null)
+
+    /**
+     * The Uploading event the screen has not acted on yet, or null.
+     */
+    val pendingEvent: StateFlow<CovidDoseUiEvent?> = _pendingEvent
+
+    /**
+     * True from an accepted submission until its error is shown or its event is handled.
+     */
+    var awaitingResult = false
+
+    /**
+     * Returns false, and starts nothing, while an earlier update is still running.
+     */
+    fun start(requestViewModel: CovidVaccineStatusRequestFlowViewModel): Boolean {
+        if (updateJob?.isActive == true) return false
+        awaitingResult = true
+        updateJob = viewModelScope.launch {
+            requestViewModel.updateCustomerCovidVaccineStatusData()
+        }
+        // Cancelling the earlier collector before relaunching keeps a single one on the flow.
+        eventJob?.cancel()
+        eventJob = viewModelScope.launch {
+            requestViewModel.eventFlow.collect { event ->
+                // Other events are not stored, so they cannot overwrite a waiting Uploading.
+                if (event is CovidDoseUiEvent.Uploading) _pendingEvent.value = event
+            }
+        }
+        return true
+    }
+
+    fun onEventHandled() {
+        _pendingEvent.value = null
+        awaitingResult = false
+    }
+}
 
 class CovidInfoReviewDetailsFragment : Fragment(R.layout.review_details_fragment) {
 
@@ -49,20 +101,20 @@
         return viewModel
     }
 
-    private var eventJob: Job? = null
+    private val submission : CovidInfoSubmissionHolder by viewModels()
     private var stateJob: Job? = null
 
     fun submitDetails(){
-        lifecycleScope.launch {
-            viewModel.updateCustomerCovidVaccineStatusData()
-        }
-        // Cancelling earlier collectors before relaunching keeps one collector per flow, so a
-        // single Uploading event clears prefs and navigates only once.
-        eventJob?.cancel()
-        // launchWhenStarted pauses collection while the fragment is below STARTED, so navigation
-        // is not attempted in the background.
-        eventJob = lifecycleScope.launchWhenStarted {
-            viewModel.eventFlow.collect { event ->
+        // A tap while the previous update is still running is ignored.
+        if (!submission.start(viewModel)) return
+        observeUiState()
+    }
+
+    private fun observePendingEvent(){
+        // launchWhenStarted pauses collection while the view is below STARTED, so navigation is
+        // not attempted in the background. The holder keeps the event until then.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            submission.pendingEvent.collect { event ->
                 when (event) {
                     is CovidDoseUiEvent.Uploading -> {
                         // Drop the locally stored vaccine info before moving on
@@ -72,6 +124,7 @@
                         // navigate call below.
                         editor.putString("CustomerCovidVaccineInfo", null)
                         editor.commit()
+                        submission.onEventHandled()
                         findNavController().navigate(R.id.confirmationSubmissionFragment, null)
 
                     }
@@ -79,11 +132,12 @@
                 }
             }
         }
+    }
 
-
+    private fun observeUiState(){
         stateJob?.cancel()
-        // Unlike eventJob, this uses plain launch, so it keeps collecting while stopped until the
-        // lifecycle is destroyed.
+        // Unlike the event collector, this uses plain launch in the fragment's own scope, so it
+        // keeps collecting while stopped until the fragment is destroyed.
         stateJob = lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
                 when (uiState) {
@@ -93,6 +147,7 @@
                     }
 
                     is CovidVaccineState.ErrorState -> {
+                        submission.awaitingResult = false
                         binding.progressBar.hide()
                         binding.groupView.show()
                         // With no vaccine type chosen, the action text is removed from the layout.
@@ -136,5 +191,8 @@
         binding.lifecycleOwner=viewLifecycleOwner
         // Starts visible, and InitialState later removes it while the progress bar shows.
         binding.groupView.show()
+        observePendingEvent()
+        // A recreated screen picks up a submission whose result has not been shown yet.
+        if (submission.awaitingResult) observeUiState()
     }
 }
